Model names are matched inconsistently. The delivery lookup ignores case, but the base and model-specific XML lookups only accept the exact registered spelling. A name that differs only in letter case, or that carries stray leading or trailing spaces, therefore gets no base or model XML at all. With surrounding spaces it also silently falls into the wrong delivery group. All three lookups should accept a model name regardless of case and surrounding whitespace, and resolve it to the same registered model. Exact names must keep behaving as they do today.

Today the class keeps its model registry in mXmlMap, a plain HashMap keyed by the model name exactly as it was put in the constructor. getBaseXml and getModelDependXml both start with mXmlMap.get(modelName). That is an exact, case-sensitive match, and the field's own comment says so. getDeliveryDependXml works differently. It never consults mXmlMap and decides the model group through a chain of equalsIgnoreCase tests. The same model name can therefore succeed in one method and fail in the other two.

RendererInfo calls all three methods with the same mModelName, plus getBaseXml with mModelNameDemo for the demo entries. The name probably comes from what a device reports about itself, and there is no guarantee it matches the constructor's spelling character for character. Take "avr-991" with spec code 1. getBaseXml and getModelDependXml return null, because no key equals "avr-991". getDeliveryDependXml matches the AVR-991 branch and opens delivery/AVR991E3.xml. The caller ends up with a delivery file but no base XML, which is an incoherent result.

Whitespace is worse, because every method is affected. equalsIgnoreCase does not trim. "AVR-991 " with spec code 1 misses every branch, lands in the final else and gets mDeliveryXmlMap.get(1), which is delivery/E3.xml rather than the dedicated file. getBaseXml returns null as well. Nothing is logged in the null case, since the missing-key path in getBaseXml returns quietly.

I want one notion of "which registered model is this name". I define it as the name with surrounding whitespace removed and letters upper-cased under a fixed locale. Locale.US is deliberate: toUpperCase() with the default locale can change letters differently on some device languages, and the outcome of a lookup should not depend on the phone's language setting. That needs an import of java.util.Locale.

One option is to rewrite every put in the constructor so the keys are stored already normalized. I prefer to leave the registry as it is written, because the readable spellings are what maintainers add new models by. Instead I build a second map, from normalized form to registered key, once at the end of the constructor by walking mXmlMap.keySet(). That way a new model keeps needing exactly one put line, and the index follows automatically. The other option is to scan keySet with equalsIgnoreCase on every lookup. That would handle case but not whitespace, and it repeats work the constructor can do once.

Resolution goes through a private resolveModelName. An exact containsKey hit wins first, so any name that works today resolves to itself and takes the same path as before. Only on a miss does it consult the normalized index. A null name returns null straight away, which keeps getBaseXml(null) and getModelDependXml(null) returning null, as HashMap.get(null) does today. findFileNames wraps this and returns the two-slot array or null. Both open methods call it in place of mXmlMap.get, and everything after that line in those methods stays as it is.

While building the index, two registered names could collapse to the same normalized form. None of the current keys do. I still don't want a future addition to silently shadow another one. On a collision the first key encountered stays in the index and a warning is logged through LogUtil.w, the only logging the file already uses. HashMap iteration order is unspecified, so "first" is arbitrary, and the comment says so. Exact lookups still reach both colliding keys, because the exact match is tried before the index.

For getDeliveryDependXml I don't want to touch the if-chain itself. It is long and easy to damage, and it already compares with equalsIgnoreCase. Instead I rename the parameter to requestedName and introduce a local modelName at the top. The local holds the registered spelling when resolveModelName finds one, and otherwise requestedName.trim(). Every existing branch then keeps testing modelName unchanged. Because the local is already trimmed, unknown names with stray spaces also compare correctly against the group lists. Java callers pass arguments positionally, so renaming a parameter does not affect RendererInfo.

The warning at the bottom of getDeliveryDependXml currently prints modelName. After the rename that would be the resolved spelling. I switch it to requestedName so the log still shows exactly what the caller passed, as it does now. For exact names the message text is identical either way.

Null handling in getDeliveryDependXml deserves care. Today a null modelName throws NullPointerException at the first equalsIgnoreCase call, outside the try block. With the change, resolveModelName(null) returns null and requestedName.trim() throws the same NullPointerException, still before the try. The observable behaviour for that input does not change, and I note it in a short comment so nobody later mistakes it for an oversight.

Some things stay as they are on purpose. System and demo entries still carry null in slot 1. getModelDependXml for them still ends in open(null) failing inside the try, logging and returning null. The duplicated SR5006 test in the FY11E3 group is untouched. A spec code missing from the chosen table still leaves fileName null and ends in the caught exception. None of these are about name matching.

Comments need mending where the change makes them false. The mXmlMap field comment says lookup matches keys exactly, including case, which is no longer the whole story. It becomes a note that keys are stored as registered and that lookups also accept case and whitespace variants. The getDeliveryDependXml doc contrasts its case-insensitive tests with "the exact-key lookups in mXmlMap". That contrast is gone, so the sentence now says the name is resolved the same way as in getBaseXml first. The getBaseXml doc changes from "a name missing from mXmlMap" to a name that matches no registered key even after normalization.

With the new lines, "avr-991" resolves to "AVR-991". getBaseXml opens base/avr_denon.xml, getModelDependXml opens model/avr_avr991.xml, and getDeliveryDependXml with code 1 opens delivery/AVR991E3.xml, the same as before for that call. " AVR-991 " with code 1 now also resolves to "AVR-991" and gets delivery/AVR991E3.xml instead of delivery/E3.xml. "Mini System denon" resolves to the demo key "Mini System DENON" and opens base/demo_Mini_System_denon.xml. An exact name such as "SR6006" takes the containsKey path and behaves exactly as today.

A test should pin down several cases. Exact keys return the same assets as now. Lower-case and padded variants of an AV amp, a system model and a demo key resolve to the registered entry in getBaseXml. getModelDependXml for a resolved system name still returns null. A padded "AVR-3312" with code 1 selects delivery/FY11E3_2.xml. An unknown name with spaces falls through to mDeliveryXmlMap. getBaseXml(null) returns null, and getDeliveryDependXml with a null name still throws NullPointerException.

@@ -13,13 +13,20 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StaticDeviceXML {
 	/**
 	 * Each value is a two-slot array: getBaseXml opens slot 0 and getModelDependXml opens slot 1.
-	 * HashMap lookup matches keys exactly, including case.
+	 * Keys are stored as registered. Lookups go through findFileNames, which tries the exact key
+	 * first and then accepts names that differ only in case or surrounding whitespace.
 	 */
 	private HashMap<String, String[]> mXmlMap;
+	/**
+	 * Index from the normalized form of each mXmlMap key (trimmed, upper case) to the key as it
+	 * was registered. Built once at the end of the constructor.
+	 */
+	private HashMap<String, String> mNormalizedKeyMap;
 	/**
 	 * Default delivery file per spec code, used for AV amps and for any model that
 	 * getDeliveryDependXml does not single out.
@@ -32,6 +39,7 @@
 		mXmlMap = new HashMap<String, String[]>();
 		mDeliveryXmlMap = new HashMap<Integer, String>();
 		mSystemDeliveryXmlMap = new HashMap<Integer, String>();
+		mNormalizedKeyMap = new HashMap<String, String>();
 		
 		//***********************************************
 		//AV Amp
@@ -99,6 +107,21 @@
 		mSystemDeliveryXmlMap.put(5, "delivery/SystemEC.xml");
 		mSystemDeliveryXmlMap.put(4, "delivery/SystemJP.xml");
 		
+		//***********************************************
+		//Normalized model name index
+		//***********************************************
+		for(String key : mXmlMap.keySet()) {
+			String normalized = normalizeModelName(key);
+			String existing = mNormalizedKeyMap.get(normalized);
+			if(existing != null) {
+				// Two registered names collide once case and whitespace are ignored. The one seen
+				// first (HashMap order) stays in the index; exact lookups still reach both.
+				LogUtil.w("Model name collides after normalization.(Model=" + key + ", " + existing + ")");
+			} else {
+				mNormalizedKeyMap.put(normalized, key);
+			}
+		}
+		
 	}
 
 	/**
@@ -115,11 +138,46 @@
 	}
 	
 	/**
-	 * Returns null both for a name missing from mXmlMap and when opening fails; a failure also
-	 * logs a warning with the model name.
+	 * Returns the form used as key in mNormalizedKeyMap: surrounding whitespace removed and
+	 * letters upper-cased with a fixed locale, so the result does not depend on the device
+	 * language. Returns null for null.
+	 */
+	private static String normalizeModelName(String modelName) {
+		if(modelName == null) {
+			return null;
+		}
+		return modelName.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the name as registered in mXmlMap for the given model name, or null when no
+	 * registered name matches. An exact match wins; otherwise the name is compared after
+	 * normalization.
+	 */
+	private String resolveModelName(String modelName) {
+		if(modelName == null) {
+			return null;
+		}
+		if(mXmlMap.containsKey(modelName)) {
+			return modelName;
+		}
+		return mNormalizedKeyMap.get(normalizeModelName(modelName));
+	}
+	
+	private String[] findFileNames(String modelName) {
+		String key = resolveModelName(modelName);
+		if(key == null) {
+			return null;
+		}
+		return mXmlMap.get(key);
+	}
+	
+	/**
+	 * Returns null both for a name that matches no mXmlMap key, even after normalization, and
+	 * when opening fails; a failure also logs a warning with the model name.
 	 */
 	public InputStream getBaseXml(String modelName, Context context) {
-		String[] fileNames = mXmlMap.get(modelName);
+		String[] fileNames = findFileNames(modelName);
 		if(fileNames != null) {
 			try {
 				return context.getResources().getAssets().open(fileNames[0]);
@@ -134,7 +192,7 @@
 	}
 	
 	public InputStream getModelDependXml(String modelName, Context context) {
-		String[] fileNames = mXmlMap.get(modelName);
+		String[] fileNames = findFileNames(modelName);
 		
 		if(fileNames != null) {
 			try {
@@ -151,13 +209,20 @@
 	
 	/**
 	 * Picks a delivery file from the model name and spec code. The branches are tested in order,
-	 * and the first matching model group wins. Name tests ignore case, unlike the exact-key
-	 * lookups in mXmlMap. Some groups replace one spec code with a dedicated file and fall back to
+	 * and the first matching model group wins. Name tests ignore case, and the name is first
+	 * resolved the same way as in getBaseXml, so surrounding whitespace does not keep a model out
+	 * of its group. Some groups replace one spec code with a dedicated file and fall back to
 	 * a shared table for the others. For example, AVR-991 with code 1 gets delivery/AVR991E3.xml,
 	 * but with code 2 it gets delivery/E2.xml from mDeliveryXmlMap.
 	 */
-	public InputStream getDeliveryDependXml(String modelName, int deliverySpec, Context context) {
+	public InputStream getDeliveryDependXml(String requestedName, int deliverySpec, Context context) {
 		String fileName;
+		// Use the registered spelling when the name is known. An unknown name is only trimmed and
+		// is still compared ignoring case below; a null name throws NullPointerException here.
+		String modelName = resolveModelName(requestedName);
+		if(modelName == null) {
+			modelName = requestedName.trim();
+		}
 		
 		if(modelName.equalsIgnoreCase("RCD-N7") || modelName.equalsIgnoreCase("DNP-720")){
 			fileName = mSystemDeliveryXmlMap.get(deliverySpec);
@@ -200,7 +265,7 @@
 			return context.getResources().getAssets().open(fileName);
 		} catch (Exception e) {
 			//ログ
-			LogUtil.w("DeliveryDependXml open failed.(Model=" + modelName  + ")");
+			LogUtil.w("DeliveryDependXml open failed.(Model=" + requestedName  + ")");
 			return null;
 		}
 	}
